Converting a template to a MiniTemplate always copies every audio entry, the general info and all AI prompts. A screen that only needs a card with a thumbnail, title and price gets the same nested data as one that opens the template. Callers should be able to ask for a lighter copy that drops this bulk but still lets them tell whether the template has music. All flat fields must arrive unchanged in it. Existing calls without arguments, including those from Java, must keep compiling and return exactly what they return today.

toDto is the only conversion here from a Template to a MiniTemplate, and it has one setting. It takes no arguments and passes 20 constructor fields, and its comment says that lists and nested objects are handed over as they are. Most of those fields are flat values such as categoryId, coins, duration or title. Three are not: audios, generalInfo and aiPrompts. They go across in full, whatever the caller intends to do with the result.

That suits a caller that is about to open the template, and it is more than a caller drawing a card needs. Holding references costs little while everything stays in memory, because nothing is copied deeply. The cost appears when a MiniTemplate is written out or passed between screens, which is probably a normal use for a type of this kind. Then every audio entry and every prompt goes along for each item in a list. The name promises something small, yet nothing at the call site can ask for it.

I want toDto to accept a level of detail with two values, DtoDetail.FULL and DtoDetail.PREVIEW. FULL is the default and does what the function does now. A plain Boolean would also work, but toDto(false) says nothing to someone reading a call, least of all in Java, where arguments cannot be named. A second conversion function would have to repeat the list of 20 arguments, and the two lists could drift apart when a field is added. With one argument list, each flat field is still written once, and only the three nested arguments depend on the choice.

For PREVIEW, generalInfo and aiPrompts become null. Null is already a legal value for both: the existing comment states that null values stay null, so MiniTemplate has to accept it. The audio list needs more care. If I dropped it entirely, a card could no longer tell whether the template has music. The isMusicAvailable flag does not cross over to the MiniTemplate, so anyone holding only the copy has to work the answer out from audios.

The rule behind that flag shows how much must be kept. isMusicAvailable looks at audios?.getOrNull(0) and checks that its audioLink is not empty. It never reads a later entry, so keeping the first audio preserves everything the rule depends on. Writing audios?.take(1) does this for each shape of input: a null list stays null, an empty list stays empty, and a longer list keeps its first entry at index 0. The preview therefore now depends on the flag reading only that entry, and I want the comment above the flag to say so. Otherwise someone could widen the check to all entries without noticing that previews would then disagree with it.

Take a template with three audios whose first audioLink is "a.mp3", a non-null generalInfo and two aiPrompts. Today toDto() gives a MiniTemplate with all three audios, the generalInfo and both prompts. After the change, toDto() still gives exactly that. toDto(Template.DtoDetail.PREVIEW) gives one audio, the one with "a.mp3", and null for generalInfo and aiPrompts, while title, price, coins and the rest are the same as in the full copy. The music check is true for the template and also true when the same rule is applied to the preview.

A less friendly input is a template with two audios where the first audioLink is empty and the second is "b.mp3". isMusicAvailable is false for it today, because only the first entry counts. The preview keeps only the entry with the empty link, so the same rule again gives false. Whether such a template ought to count as having music is a separate question, and I am leaving that rule alone.

Compatibility matters most on the Java side. MainScreenContent.java calls pendingTemplate.toDto() with no arguments, and Java does not see Kotlin default parameter values. A default value alone would break that call, so the function needs @JvmOverloads, which also generates the version without parameters. Kotlin calls without arguments pick up the default. The annotation needs no import on the JVM, and the enum can live inside Template, next to the only function that uses it. It adds no property to the class, so the JSON form is unaffected.

I want all three nested arguments chosen with an exhaustive when over the enum, rather than comparisons with FULL. If a third level is added later, the compiler will then demand a decision in each place instead of quietly treating the new level like one of the existing two. One limitation belongs in the documentation: a null generalInfo or aiPrompts in a preview does not mean that the template lacks them. A screen that needs those details has to go back to the Template and take the full copy.

Tests should pin down that toDto() and toDto(Template.DtoDetail.FULL) pass all three nested values through. For a preview, they should cover null, empty, single and multiple audios, and check that generalInfo and aiPrompts are null even when the source has them. One case should compare all 17 remaining fields between the two levels. Another should apply the first-audio rule to a preview and compare the answer with isMusicAvailable, since that link is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes a video template record that kotlinx.serialization reads from and writes to JSON
  * objects whose keys are mostly snake_case. Two flags are computed once, at construction, from the
- * price and the first audio entry. toDto then copies a subset of the fields into a MiniTemplate.
+ * price and the first audio entry. toDto then copies a subset of the fields into a MiniTemplate,
+ * either with its nested data in full or, for cards and lists, with most of that data left out.
  */
 package editor.models
 
@@ -60,21 +61,36 @@
     @SerialName("isPremium") val isPremium: Boolean = price != null && price > 0.0
 
     // A null or empty list yields false, and so does a first audio whose url is empty or
-    // missing.
+    // missing. Later entries are never looked at. DtoDetail.PREVIEW relies on that: it keeps only
+    // the first audio, so the same check on a preview copy gives the same answer. Change the two
+    // together.
     @SerialName("isMusicAvailable") val isMusicAvailable: Boolean =
         audios?.getOrNull(0)?.audioLink?.isNotEmpty() == true
 
-    // Passes 20 constructor fields by name. It leaves out tags, tagsCount, rank, productTypes,
-    // mediaItems, layers, filter, the five layer lists, compositionSpeed and both derived flags,
-    // so a MiniTemplate never receives them from here. Lists and nested objects are handed over as
-    // they are, and null values stay null.
-    fun toDto(): MiniTemplate = MiniTemplate(
-        audios = audios,
+    /**
+     * Passes 20 constructor fields by name, whatever the detail. It leaves out tags, tagsCount,
+     * rank, productTypes, mediaItems, layers, filter, the five layer lists, compositionSpeed and
+     * both derived flags, so a MiniTemplate never receives them from here.
+     *
+     * With DtoDetail.FULL, the default, lists and nested objects are handed over as they are, and
+     * null values stay null. With DtoDetail.PREVIEW, audios is cut to its first entry, and
+     * generalInfo and aiPrompts are null even when this template has them. The other 17 fields
+     * are the same in both cases.
+     */
+    @JvmOverloads
+    fun toDto(detail: DtoDetail = DtoDetail.FULL): MiniTemplate = MiniTemplate(
+        audios = when (detail) {
+            DtoDetail.FULL -> audios
+            DtoDetail.PREVIEW -> audios?.take(1)
+        },
         categoryId = this.categoryId,
         category = this.category,
         coins = this.coins,
         duration = this.duration,
-        generalInfo = generalInfo,
+        generalInfo = when (detail) {
+            DtoDetail.FULL -> generalInfo
+            DtoDetail.PREVIEW -> null
+        },
         isFavourite = this.isFavourite,
         isNew = this.isNew,
         isTrending = this.isTrending,
@@ -85,10 +101,26 @@
         templateId = this.templateId,
         thumbnailLink = this.thumbnailLink,
         activationVersion = activationVersion,
-        aiPrompts = aiPrompts,
+        aiPrompts = when (detail) {
+            DtoDetail.FULL -> aiPrompts
+            DtoDetail.PREVIEW -> null
+        },
         templateType = templateType,
         title = title,
         totalClips = totalClips
     )
 
+    /**
+     * How much nested data toDto puts into a MiniTemplate. The flat fields do not depend on it.
+     */
+    enum class DtoDetail {
+        // Every audio, the general info and all AI prompts, as needed to open the template.
+        FULL,
+
+        // Enough for a card in a list: the first audio only, no general info and no AI prompts.
+        // A null in those two fields does not mean that the template lacks them, so take a FULL
+        // copy from the Template when they are needed.
+        PREVIEW
+    }
+
 }
